The ordering tests never lower the count of an item. sub_img is only pressed when the count is already 1, where nothing may change. So a count that drops by more than one, a total left at its highest value, or an old total sent on to settlement would all go unnoticed. The tests should cover lowering the count from above 1 on the order screen and through to settlement.

Today the only use of sub_img in these tests is at the top of totals. There the count is 1, and the test checks that number_txt stays "1" and money_txt stays "￥18.50". That pins the floor of the count. The ordinary case is never exercised: a count above 1 going down by one. The add side is well covered. orderWater raises the count to 2 and expects "￥36.00". totals raises it to 3 and expects "￥55.50". Nothing checks that the subtraction recomputes the total, or that the lowered total is what buy hands to SettlementActivity.

I want to pin this down in two places. The first is the rules test, totals. It already holds the order screen at count 3 with the 18.50 item, and its Javadoc states the rule "total = price x count". One more press of sub_img there should give number_txt "2" and money_txt "￥37.00", since 2 x 18.50 = 37.00. Today that point is simply never reached. After the new lines the test also fails if sub_img only changes the number and not the total, or if it drops more than one.

The second place is a new end-to-end test on station 1's item at position 2. orderWater establishes that item as 18.00. The test opens it through the existing order helper and presses add_img twice, reaching count 3 and "￥54.00". It then presses sub_img once, which gives "2" and "￥36.00". Then it calls buy. The moneyTxt extra should be "36.00", the plain number without the currency sign, as orderWater already expects for that amount. Settlement built from that intent should show "￥36.00" in settlement_paymoney_txt, in the same format pay reads for "￥18.00". Checking settlement too matters. It shows that the value sent on is the one after the decrease, not a total kept from the highest count.

I could also have added a sub_img press to orderWater, after its add_img. But that test is already long and carries the address picker and the no-address case. Taking the count back to 1 there would also make its later "36.00" assertion on the settlement intent false, so that check would have to change. A separate test keeps orderWater's expectations as they are and gives the decrease its own name.

Edge cases: the count-1 floor is still checked first in totals, so the new press of sub_img happens only at count 3, never at the floor. The new test uses loginDemoUser like every other test, and it reuses the order and buy helpers. So it waits for the item and the address before clicking, and it waits for the settlement intent before reading its extras. Nothing existing is loosened. The totals assertions before and after the new lines stay as they are, because the coupon part of that test uses its own SettlementActivity built with moneyTxt "9.00" and does not depend on the count.

@@ -163,6 +163,26 @@
 		}
 	}
 
+	@Test
+	public void lowerCount() {
+		loginDemoUser();
+		OrderActivity order = order(shadowOf(station1(2)).getNextStartedActivity());
+		click(order, R.id.add_img);
+		click(order, R.id.add_img);
+		assertEquals("3", text(order, R.id.number_txt));
+		// 3 x 18.00 = 54.00.
+		assertEquals("￥54.00", text(order, R.id.money_txt));
+		// sub_img above 1 lowers the count by one and the total with it: 2 x 18.00 = 36.00.
+		click(order, R.id.sub_img);
+		assertEquals("2", text(order, R.id.number_txt));
+		assertEquals("￥36.00", text(order, R.id.money_txt));
+		// The lowered total, not the highest one reached, is what settlement receives and shows.
+		Intent toSettle = buy(order);
+		assertEquals("36.00", toSettle.getStringExtra("moneyTxt"));
+		SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class, toSettle).setup().get();
+		assertEquals("￥36.00", text(settle, R.id.settlement_paymoney_txt));
+	}
+
 	/** The rules: total = price x count, the count stays at least 1; to pay = amount - coupon, never below 0. */
 	@Test
 	public void totals() {
@@ -179,6 +199,10 @@
 		assertEquals("3", text(order, R.id.number_txt));
 		// 3 x 18.50 = 55.50.
 		assertEquals("￥55.50", text(order, R.id.money_txt));
+		// sub_img above 1 takes exactly one off, and the total follows: 2 x 18.50 = 37.00.
+		click(order, R.id.sub_img);
+		assertEquals("2", text(order, R.id.number_txt));
+		assertEquals("￥37.00", text(order, R.id.money_txt));
 
 		SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class,
 				new Intent(context(), SettlementActivity.class).putExtra("moneyTxt", "9.00")
